Every sensor callback currently sends all three events (speed, accelerator depth, brake depth), even when the packet repeats values already sent. At sensor callback rates this floods the dispatcher and every subscriber with identical readings, and subscribers cannot tell a real change from a repeat, although the event names say "Changed". Each reading should be published only when it differs from the last value published for it. After the sensor service connects or disconnects, the next packet should again publish all three readings, so subscribers always get a fresh baseline.

Today `onCarSensorStateChanged` returns early on a null packet. Otherwise it builds three `JSONObject`s and publishes `speed.onSpeedChanged`, `speed.onAccelerateDeepnessChanged` and `speed.onBrakeDeepnessChanged` on every call. Nothing is compared and no state is kept. The header comment says this outright: "Forwards each sensor callback as three JSON events." Nothing remembers the previous reading, so a stationary car with its pedals released still produces three events per callback, and the event names promise a change that did not happen.

The fix belongs here rather than in subscribers. This class is the only place that sees the raw packets, and the registry builds exactly one `HalDl5SensorListener` around the shared dispatcher. Suppressing repeats once at the source saves every subscriber from doing it again. I remember the last value actually published for each reading as a nullable wrapper: `lastSpeed` as a `Float`, `lastAccel` and `lastBrake` as `Integer`s. Null means "nothing published yet", so the first packet always goes out in full. I considered primitive fields with a separate "has value" flag, but the wrappers keep that to one field per reading.

For speed I compare with `Float.compare(lastSpeed, speed) != 0` instead of `!=`. Then a change between 0.0 and -0.0 still counts as different, and NaN behaves consistently. In practice NaN never gets stored. `JSONObject.put` throws `JSONException` for NaN or infinite values before the assignment runs, so `lastSpeed` only ever holds a value that really was published. A non-finite reading is logged by the existing catch, and the accelerator and brake blocks still run. The next finite speed is then compared with the last speed subscribers actually received. That is the right baseline, because subscribers never saw the bad value. If the dispatcher throws an unchecked exception, the last value is also left alone, so that reading is retried on the next packet.

The accelerator and brake blocks follow the same pattern with `lastAccel.intValue() != accel` and `lastBrake.intValue() != brake`. Each assignment comes after `publish`, inside the condition, so a failure in one reading never changes what the others remember. The three try blocks and their warning messages stay exactly as they are.

`onCarSensorBinderChanged` currently only logs. Its comment says it "publishes no event and changes no state," which stops being true. When the binder reconnects, the sensor service may have restarted, and subscribers may have dropped or reset what they held. So the binder callback clears all three last values, and the first packet afterwards publishes everything. It still publishes nothing itself. I rewrite its javadoc to match.

Threading needs care. The sensor and binder callbacks probably arrive on binder threads, possibly different ones. A reset could interleave with a compare-and-publish and leave a stale value after the reset. I make both methods `synchronized` so each runs atomically against the same fields. The fields get a short comment saying they are guarded by `this`. Publishing happens while the lock is held. That serialises dispatch from this listener, and it also keeps event order matching packet order across threads, which is arguably what subscribers should get. The dispatcher is shared, so if `publish` ever blocked for long this would be worth revisiting, but a single listener instance holding its own monitor cannot deadlock with the registry as far as I can tell.

Here is an example. Two identical packets arrive in a row with speed 42.5, accelerator 10 and brake 0. Today they produce six events, all three names twice. Under the new code the first packet produces three events with values 42.5, 10 and 0, and the second produces none. If a third packet then has brake 15 and nothing else changed, only `speed.onBrakeDeepnessChanged` with value 15 goes out. If a fourth packet follows a `onCarSensorBinderChanged(true)` call and carries the same values as the third, all three events are published again.

Callers will notice two things: fewer events, and a full republish after each binder change. The registry's construction call `new HalDl5SensorListener(eventDispatcher)` is unchanged. Both header comments are updated to describe the suppression, and the file header also says "up to three" events.

Tests should check several cases. A repeated packet publishes nothing. A change in one reading publishes only that event. A NaN speed logs, publishes accelerator and brake, and leaves the speed baseline unchanged. A following finite speed equal to the previous published speed stays suppressed, while a different one is published. After a binder change, identical values are republished. A null packet still publishes nothing and leaves the baselines untouched.

@@ -1,8 +1,9 @@
 /*
- * Forwards each sensor callback as three JSON events, for speed, accelerator depth and brake
- * depth, read from the packet in that order and published through the shared dispatcher. Area and
- * property are not consulted. Each reading has its own try, so a JSON failure on one does not stop
- * the rest.
+ * Forwards each sensor callback as up to three JSON events, for speed, accelerator depth and brake
+ * depth, read from the packet in that order and published through the shared dispatcher. A reading
+ * is published only when it differs from the last value published for it, so a callback that
+ * repeats earlier values publishes nothing. Area and property are not consulted. Each reading has
+ * its own try, so a JSON failure on one does not stop the rest.
  */
 package com.aldalin.talbevo.hal.dl5;
 
@@ -17,26 +18,36 @@
 
 /**
  * Forwards vehicle sensor data (speed, accelerator and brake deepness) on the
- * DL5 HAL as JSON events.
+ * DL5 HAL as JSON events, publishing each reading only when it changes.
  */
 public final class HalDl5SensorListener implements OnCarSensorChangedListener {
 
     private static final String TAG = "HalDl5SensorListener";
     private final HalEventDispatcher eventDispatcher;
 
+    // Last values published, or null when nothing has been published since construction or the
+    // last binder change. Guarded by this.
+    private Float lastSpeed;
+    private Integer lastAccel;
+    private Integer lastBrake;
+
     public HalDl5SensorListener(HalEventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
     }
 
     /**
-     * This only logs the connection flag; it publishes no event and changes no state.
+     * Logs the connection flag and forgets the last published readings, so the first packet after
+     * a connect or disconnect publishes all three events again. It publishes no event itself.
      */
-    public void onCarSensorBinderChanged(boolean status) {
+    public synchronized void onCarSensorBinderChanged(boolean status) {
         DaemonLog.info(TAG, "onCarSensorBinderChanged: connected=" + status);
+        lastSpeed = null;
+        lastAccel = null;
+        lastBrake = null;
     }
 
     @Override
-    public void onCarSensorStateChanged(int area, int property, SensorPacket packet) {
+    public synchronized void onCarSensorStateChanged(int area, int property, SensorPacket packet) {
         // A null packet publishes nothing.
         if (packet == null) {
             return;
@@ -45,12 +56,15 @@
         // 1. Speed
         try {
             // The float speed widens to double for JSONObject.put, which throws JSONException for
-            // NaN or infinite values. Such a reading is logged, and the accelerator and brake
-            // events are still sent.
+            // NaN or infinite values. Such a reading is logged and leaves lastSpeed unchanged, and
+            // the accelerator and brake events are still sent when they changed.
             float speed = packet.getCurrentSpeedR();
-            JSONObject data = new JSONObject();
-            data.put("value", speed);
-            eventDispatcher.publish("speed.onSpeedChanged", data);
+            if (lastSpeed == null || Float.compare(lastSpeed, speed) != 0) {
+                JSONObject data = new JSONObject();
+                data.put("value", speed);
+                eventDispatcher.publish("speed.onSpeedChanged", data);
+                lastSpeed = speed;
+            }
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "speed dispatch failed", e);
         }
@@ -58,9 +72,12 @@
         // 2. Accelerate deepness
         try {
             int accel = packet.getAccelerateDeepnessR();
-            JSONObject data = new JSONObject();
-            data.put("value", accel);
-            eventDispatcher.publish("speed.onAccelerateDeepnessChanged", data);
+            if (lastAccel == null || lastAccel.intValue() != accel) {
+                JSONObject data = new JSONObject();
+                data.put("value", accel);
+                eventDispatcher.publish("speed.onAccelerateDeepnessChanged", data);
+                lastAccel = accel;
+            }
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "accel dispatch failed", e);
         }
@@ -68,9 +85,12 @@
         // 3. Brake deepness
         try {
             int brake = packet.getBrakeDeepnessR();
-            JSONObject data = new JSONObject();
-            data.put("value", brake);
-            eventDispatcher.publish("speed.onBrakeDeepnessChanged", data);
+            if (lastBrake == null || lastBrake.intValue() != brake) {
+                JSONObject data = new JSONObject();
+                data.put("value", brake);
+                eventDispatcher.publish("speed.onBrakeDeepnessChanged", data);
+                lastBrake = brake;
+            }
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "brake dispatch failed", e);
         }
